Reopening a saved RSS container for editing throws away its feed address. The browser panel always starts on the search page and the address field follows it, so the user has to find the feed again. Tapping save straight away checks the search page, which is rejected as an invalid feed. Pressing back when there is no earlier page also clears the address field. Reopened RSS containers should start on their saved feed, with its address already in the field. Back should no longer wipe the field when there is nowhere to go. New containers should behave as they do today.

When the fragment opens with saved container JSON, anything longer than five characters counts as saved JSON. The restore block then reads the user and admin flags, the category ids and names, and the item filter. For type 31 the RSS save path stores the feed address in an unusual way. It clears the ids and puts the URL in as the only entry of the names list. So the address is present in the saved JSON under `names`. On reopen it is copied into `selected_category_names` and then ignored, because the RSS branch never shows that list.

The RSS branch sets `mainPage = google`, turns on the WebView settings and loads that page. Apart from the back button, the address field is only ever filled by `MyWebViewClient`, from `shouldOverrideUrlLoading` and `onPageStarted`. The save handler reads `editUrl` verbatim, downloads it and accepts it only when `PullAndParseXML` collects at least one post. Take a reopened RSS container whose single saved name is a working https feed address. Today the WebView loads the search page and `onPageStarted` writes the search page URL into the field. If the user taps save, the search page is downloaded and parsed. It almost certainly yields no posts, so the `invalid_rss_url` toast appears and nothing is returned. The stored feed address survives only if the user browses back to it by hand.

The back button adds to this. It calls `goBack()` and copies the history. It writes the entry before the current index into the field, or an empty string when the index is 0. With only one page in the history, pressing back leaves the WebView where it is and empties the field. Whatever the field held, including a restored feed address, is lost. A save after that downloads an empty URL.

I want the panel to start on the saved feed and show its address in the field before any page event fires. I will add one field, `savedRssUrl`, defaulting to an empty string. The restore block fills it only when `type == 31`, from the container's names. The RSS branch then chooses `mainPage` as the saved URL when there is one and the search page otherwise. It also writes `mainPage` into `editUrl` straight away.

That explicit `setText` matters. A feed address often points at XML, and the WebView may treat it as a download or render it oddly. So I should not count on `onPageStarted` reporting exactly that URL. With the field set up front, a save right after opening downloads the same address that was stored. If the WebView does start the page and maybe follows a redirect, `onPageStarted` overwrites the field as it does today. That matches the existing rule that save takes whatever URL is on screen.

The address is read by a small helper, `readSavedRssUrl`. It takes the names list and returns the first entry, trimmed, or an empty string. The empty string covers a null list, an empty list, a null first entry, and a first entry whose scheme is not http or https. I check the scheme with `Uri.parse(url).getScheme()` and `equalsIgnoreCase`. `Uri` is already imported, and an upper-case scheme is accepted this way. The check exists because the names list of a non-RSS container holds category names. Also, older or hand-edited JSON for a type 31 container might hold something that is not an address. Loading a category name as a URL would give a blank error page, and the search page is the better fallback. The parameter is typed as `List<String>` so it accepts whatever collection `getNames` returns. That is probably the same `ArrayList` passed to `setNames`.

I considered storing the feed address in a dedicated container property instead of the first name. That would change the stored JSON that servers and saved data may depend on. The current save already puts the URL in `names` in a fixed way, so reading it back from there is the compatible choice. I also considered reading from `selected_category_names` after the `addAll`. It holds the same data, but the helper would then depend on the order of statements in the restore block. Passing `container.getNames()` keeps the read next to the source.

The info view reloads `google` when tapped, and I leave that alone. It is the user's way back to the search page from anywhere, and a reopened container should keep that option. The javadoc on `google` calls it the start page of the RSS browser. That is no longer true for a reopened container, so the comment will say it is the start page for a new container and is still what the info tap reloads.

For the back button I keep the lookup of the previous history entry. Only when there is such an entry do I set the field. When the index is 0, the field keeps its current text instead of being cleared. For a new container that text is probably the search page URL that `onPageStarted` put there. For a reopened one it is the saved feed. In both cases it is better than an empty address. The comment above the handler currently says the field becomes an empty string at index 0. I will rewrite it to describe the new rule. I keep the note that `onPageStarted` corrects the field once a page actually starts.

Some other comments must stay accurate. The restore block comment lists what is restored there, so it should now mention the feed URL for RSS. The comment above `mainPage` should explain why the field is set before loading. The restore of the sort order and of the count is unchanged.

The edge cases follow from the helper. A type 31 container saved with a first name padded with spaces now loads and shows the trimmed address. The next save then stores the trimmed form, because `RSS_URL` is read from the field. A first name without an http or https scheme is ignored. That container behaves exactly as today: the search page loads and the field follows navigation. For types other than 31, `savedRssUrl` stays empty and is never read, since only the RSS branch uses it. For a new container, `containerText` is too short to be parsed, the field is never set, and `mainPage` is still `google`. One visible difference there is that the field shows the search page URL before `onPageStarted` fires rather than after.

Here is how one example changes. A type 31 container is reopened with one https feed address in `names`. Today the field ends up showing the search page and an immediate save is rejected as an invalid feed. With the change, the field shows the feed address at once and the WebView opens it. An immediate save downloads and parses that feed and returns the container with the same single name. In a second example the history has one entry and the user presses back. Today the field becomes empty. With the change, it keeps the feed address, or the search page for a new container.

A test should open the fragment with type 31 and saved JSON whose names hold an https address. It should check that `editUrl` contains that address before any page callback. Further checks should cover a null names list, an empty names list and a non-http first name, each falling back to the search page with no crash. Another check should press back with a single history entry and confirm the field text is unchanged. Finally, a new type 31 container and a standard type container should still show the same panels and start pages as before.

@@ -135,9 +135,16 @@
     FloatingActionButton go;
 
     /**
-     * Start page of the RSS browser, also reloaded when the info view is tapped.
+     * Start page of the RSS browser for a new container, also reloaded when the info view is
+     * tapped.
      */
     String google = "https://www.google.com/";
+
+    /**
+     * Feed URL of the RSS container being edited, read from the first saved name. Empty for a new
+     * container, for other types, or when the saved JSON holds no http or https address.
+     */
+    String savedRssUrl = "";
 
     /**
      * Packs the arguments into a Bundle so they survive fragment recreation. The container string
@@ -236,8 +243,8 @@
         }
 
         // More than five characters is read as saved JSON. Here the user and admin flags, the
-        // categories and the item filter are restored. The sort order is restored further down,
-        // and only for non-RSS types.
+        // categories, the item filter and, for RSS, the feed URL are restored. The sort order is
+        // restored further down, and only for non-RSS types.
         if(containerText.length()>5)
         {
             GsonBuilder gsonBuilder = new GsonBuilder();
@@ -253,6 +260,9 @@
             // are still empty at this point.
             if (container.getIds() != null) selected_category.addAll(container.getIds());
             if (container.getNames() != null) selected_category_names.addAll(container.getNames());
+            // The RSS save carries the feed URL in the first name, so it is read back here for
+            // the browser panel.
+            if (type == 31) savedRssUrl = readSavedRssUrl(container.getNames());
 
             // A failure while restoring the filter is printed and ignored, so the rest of the
             // screen still opens.
@@ -295,8 +305,11 @@
             standart_container.setVisibility(View.GONE);
             rss_container.setVisibility(View.VISIBLE);
             // The address field is kept in step with navigation by MyWebViewClient, so the user
-            // can browse to a feed and save whatever URL is showing.
-            String mainPage = google;
+            // can browse to a feed and save whatever URL is showing. A reopened RSS container
+            // starts on its saved feed, and the field shows it before any page starts, so saving
+            // right away keeps the same URL even if the WebView never reports the feed as a page.
+            String mainPage = savedRssUrl.length() > 0 ? savedRssUrl : google;
+            editUrl.setText(mainPage);
             webView.getSettings().setBuiltInZoomControls(true);   //开启zoom缩放功能
             webView.getSettings().setSupportZoom(true);
             webView.getSettings().setDisplayZoomControls(false);
@@ -448,18 +461,17 @@
                 @Override
                 public void onClick(View view) {
                     // After going back, the field shows the entry before the current index in a
-                    // copy of the history, or an empty string when the index is 0. onPageStarted
-                    // then sets the field again to the URL that actually starts loading.
+                    // copy of the history. When the index is 0 the field keeps its text instead of
+                    // being cleared, so a restored feed URL is not lost. onPageStarted then sets
+                    // the field again to the URL that actually starts loading.
                     webView.goBack(); // goBack()表示返回WebView的上一页面
-                    String historyUrl = "";
 
                     WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
 
                     if (mWebBackForwardList.getCurrentIndex() > 0) {
-                        historyUrl = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1).getUrl();
-                    }
-
-                    editUrl.setText(historyUrl);
+                        String historyUrl = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1).getUrl();
+                        editUrl.setText(historyUrl);
+                    }
                 }
 
             });
@@ -613,6 +625,31 @@
         }
         selected_category_names.addAll(names);
         showCategoris();
+    }
+
+    /**
+     * Returns the feed URL that the RSS save stored as the first name, trimmed, or an empty string
+     * when the list is null or empty, the first name is null, or it is not an http or https
+     * address. The scheme is compared without regard to case.
+     */
+    String readSavedRssUrl(List<String> names)
+    {
+        if (names == null || names.isEmpty())
+        {
+            return "";
+        }
+        String url = names.get(0);
+        if (url == null)
+        {
+            return "";
+        }
+        url = url.trim();
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+        {
+            return "";
+        }
+        return url;
     }
 
     /**
